The account page lists missions exactly in the order the server returns them, so finished missions can sit above ones the user still has to do, and nothing on the page says how many are done. Open missions should come first and finished ones after them, each group keeping the server's order. The withdrawal help dialog should also show mission progress as completed/total after the withdrawal explanation, because completed missions are what build up the balance. Fallback missions shown after a failed or refused load stay as they are today.

Today `onNext` walks `getData().getWays()` and appends one `MissionItem` per way straight into `activity.accountItems`. The order on screen is therefore the server's order, and the finished flag, which comes from `way.isWayStatus()`, has no effect on position. The help button's listener captures the whole `userAccountBean` and passes `getWithdrawalMsg()` to the dialog as its message. Nothing in that path counts missions, so the user gets no summary of progress anywhere.

The ordering I want is a stable partition rather than a sort. Within the open group and within the finished group, the server's sequence is probably meaningful, for example by priority or display order, so I don't want a comparator that could reshuffle items inside a group. The simplest way to get that is to build two local lists while iterating. Each `MissionItem` goes into `pending` or `finished` depending on `way.isWayStatus()`, which is the same value already passed to the constructor as the finished flag. Afterwards `pending` and then `finished` are added to `accountItems`. This also gives me both counts for free, and the dialog needs them.

I considered sorting `accountItems` after the loop. That would need a getter on `MissionItem` for the finished flag, and I would rather not depend on one. It would also touch items that `loadItems()` supplies in the fallback paths, and the task leaves those alone. Partitioning at construction time only affects missions that come from the server. The `"-1"` branch and `onError` keep calling `loadItems()` and handing the list to the adapter unchanged.

For the help dialog, a small static helper takes the withdrawal message, the finished count and the total, and returns the final text. The listener then captures a prepared `helpMessage` string instead of the bean. The message is still fixed at the moment of the latest successful load, so the existing comment about the listener stays true, though I reword it to say the text also carries the progress. The progress line reads "已完成任务：" followed by finished/total. It is separated from the explanation by a blank line, so the explanation still reads as its own paragraph.

There are edge cases in the helper. If the server returns no ways, the total is 0 and a "0/0" line would be noise, so the helper returns the withdrawal message untouched. That keeps today's dialog exactly as it is for that case. If the withdrawal message is null or empty, plain concatenation would print "null" or start with stray blank lines, so in that case the helper returns only the progress line. Otherwise it returns the message, two newlines, then the progress.

As an example, suppose the ways arrive as A (open), B (finished), C (open), and the withdrawal message is "每月可提现一次". Today the list shows A, B, C and the dialog shows just that sentence. After the change the list shows A, C, B, and the dialog shows the sentence, a blank line, then "已完成任务：1/3". With an empty ways list, both before and after give an empty list and the bare withdrawal message. If every way is finished, for example two of them, the order is unchanged and the dialog ends with "已完成任务：2/2".

Other parts of the file need small updates. The header comment says `onNext` appends one item per returned way, so it has to mention the ordering and the progress in the dialog. The two local lists need `java.util.ArrayList` and `java.util.List`, which are standard library imports added next to the existing ones. `onSubscribe`, `onError`, `onComplete`, the balance `setText` calls and the final `setMissions` call stay as they are. The class constructor that `UserAccountActivity` uses is untouched, so the activity still creates the subscriber the same way.

The number of items in `accountItems` after a successful load is the same as before, just reordered. The adapter receives the same list object through `setMissions`, so anything that relies on it being the activity's list keeps working. The type strings built from `getUawid()` are unchanged, so the adapter's switch on them still sees the same values. Only their positions move.

A test should feed a bean with mixed statuses and check two things: open items come before finished ones, and the relative order inside each group matches the input. The helper can be tested on its own. Total 0 should return the message unchanged. A null or empty message should give only the progress line. The normal case should give the message, a blank line, then finished/total. Another check is that the `"-1"` response still produces exactly what `loadItems()` yields, with no reordering.

@@ -1,9 +1,11 @@
 /*
  * Fills UserAccountActivity's mission list, balances and help dialog from the account response.
  * onSubscribe clears the shared accountItems list first, so each request rebuilds it. onNext
- * either appends one MissionItem per returned way or, on code "-1", calls the activity's loadItems
- * instead, and in both cases hands the list to the adapter. onComplete and onError swap the
- * loading layout for the list, and onError also falls back to loadItems.
+ * either appends one MissionItem per returned way, unfinished ways first and finished ways after
+ * them (each group in the order the server sent), or, on code "-1", calls the activity's loadItems
+ * instead, and in both cases hands the list to the adapter. After a successful load the help
+ * dialog shows the withdrawal message followed by the mission progress. onComplete and onError
+ * swap the loading layout for the list, and onError also falls back to loadItems.
  */
 package com.landemex.android.UserInfoPage.UserAccountPage;
 
@@ -16,6 +18,9 @@
 import app.widget.dialog.DialogHelper;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class UserAccountSubscriber implements io.reactivex.Observer<UserAccountBean> {
 
@@ -35,19 +40,32 @@
         if (userAccountBean.getCode().equals("-1")) {
             activity.loadItems();
         } else {
+            List<MissionItem> pending = new ArrayList<>();
+            List<MissionItem> finished = new ArrayList<>();
             for (UserAccountBean.DataBean.WaysBean way : userAccountBean.getData().getWays()) {
                 // Arguments follow MissionItem's constructor order: the numeric id becomes the
                 // type string the adapter switches on, so 4 becomes "4", and the way status
                 // becomes the finished flag.
-                activity.accountItems.add(new MissionItem(way.getUawid() + "", way.getWay(), way.getDescription(), way.isWayStatus(), way.getAction()));
+                MissionItem item = new MissionItem(way.getUawid() + "", way.getWay(), way.getDescription(), way.isWayStatus(), way.getAction());
+                if (way.isWayStatus()) {
+                    finished.add(item);
+                } else {
+                    pending.add(item);
+                }
             }
+            // Unfinished missions lead so the user sees what is still open; each group keeps the
+            // order the server sent.
+            activity.accountItems.addAll(pending);
+            activity.accountItems.addAll(finished);
             activity.accountAmountView.setText(userAccountBean.getData().getBalance());
             activity.canWithdrawalView.setText(userAccountBean.getData().getCashableBalance());
-            // The listener captures this response, so the help dialog shows the withdrawal message
-            // from the latest successful load.
+            final String helpMessage = buildHelpMessage(userAccountBean.getData().getWithdrawalMsg(),
+                    finished.size(), pending.size() + finished.size());
+            // The listener captures this text, so the help dialog shows the withdrawal message and
+            // mission progress from the latest successful load.
             activity.helpButton.setOnClickListener(v ->
                     new DialogHelper.Builder(activity).setTitle("提现余额说明")
-                            .setMessage(userAccountBean.getData().getWithdrawalMsg())
+                            .setMessage(helpMessage)
                             .setPositiveButton("确定", (DialogActionListener) Dialog::dismiss)
                             .create()
                             .show()
@@ -68,6 +86,19 @@
 
 
 
+    // Appends the mission progress, e.g. "已完成任务：2/5", to the withdrawal explanation. With no
+    // missions the explanation is returned unchanged.
+    private static String buildHelpMessage(String withdrawalMsg, int finishedCount, int totalCount) {
+        if (totalCount == 0) {
+            return withdrawalMsg;
+        }
+        String progress = "已完成任务：" + finishedCount + "/" + totalCount;
+        if (withdrawalMsg == null || withdrawalMsg.isEmpty()) {
+            return progress;
+        }
+        return withdrawalMsg + "\n\n" + progress;
+    }
+
     @Override
     public void onComplete() {
         activity.loadingLayout.setVisibility(View.GONE);
